The cheer count on a game post can jump backwards. Taps are shown at once, but when the batch is sent the local count of taps is cleared. The cached count only catches up when the server answers. If anything refreshes the cheers in that gap, such as a post update event or another tap, the number drops and then climbs again, and the cheer animation plays each time. The count should never fall below what the user has already seen while their cheers are on the way. The request sent to the server stays exactly as it is.

Today the count on screen is built in refreshCheers as the cached "gamePost/cheers" value plus cheerBuffer. cheerBuffer counts the taps that have not been sent yet. Each tap increments it and restarts a 2000 ms timer. When the timer fires, the runnable queues "games.posts.cheers.add" with the buffered count and then sets cheerBuffer to 0. onPause does the same thing at once when a flush is pending. After the flush, the count on screen has lost the sent cheers. The cached value probably only includes them once the server has answered and the collection has been updated.

Nothing calls refreshCheers at the moment of the flush, so the text stays right for a while. But several things can refresh it before the answer arrives. An "events.gamePostUpdate" arrives through methodCallback. refreshScreen runs after a reply comes back or after a configuration change. The most likely one is the user tapping again. Here is an example. Five cheers are cached and the user taps three times, so the screen shows 8. Two seconds later the request goes out and cheerBuffer becomes 0. If the user taps again before the server answers, refreshCheers computes 5 + 1 = 6. The count falls from 8 to 6 and the animation plays, because the total changed. When the answer lands, the count goes to 9 and the animation plays again. An unrelated post update in the same gap shows 5, then 8, with two animations.

The fix is to keep the sent cheers counted until their request is answered. I track three values on the fragment. cheersInFlight is the sum of cheers in unanswered requests. cheerRequestsInFlight is the number of those requests. cheerBaseline is the cached count read when the first of those requests went out, and it is -1 while nothing is in flight. While at least one request is in flight, the confirmed count is the larger of the cached count and cheerBaseline plus cheersInFlight. The displayed total is that confirmed count plus cheerBuffer. With nothing in flight it is the cached count plus cheerBuffer, exactly as today.

I use the maximum rather than just adding cheersInFlight to the cached value because the cache can update before the reply callback arrives. For example, an update event may carry the new total first. If I added blindly, 5 cached plus 3 in flight would be shown as 8 + 3 = 11 once the cache held 8. With the maximum, the cache simply takes over once it has caught up. It also takes over if other users' cheers push it past the expected total. The cached count can also move between requests, for instance when someone else cheers, and the baseline would then be slightly stale. But the maximum means the stale baseline can only under-estimate, never make the count fall.

I considered tracking each request's count separately and subtracting it when that request is answered. The callback only gives me a method name here, so I would have to assume replies come back in order. That bookkeeping is not needed. As long as any request is in flight, the baseline plus all sent cheers is the total the user expects. When the last one is answered, I drop the baseline and the in-flight sum and go back to the plain cached count. If a request fails and its callback still arrives, this also lets the count fall back to what the server really has, which is the honest result.

The flush logic now lives in one place, a flushCheers method. The timer runnable and onPause both call it, so they cannot drift apart. It takes the buffer into a final local, clears cheerBuffer and timerRunnable, and returns early if nothing was buffered. Otherwise it sets the baseline if this is the first request in flight, adds to the counters, and queues the request. The request parameters are unchanged: "gamePostId" and "cheers", where cheers is the same number the buffer held, so the server protocol is untouched. The application lookup and the unguarded getApi() call stay as they were. When the application is missing, the cheers are dropped as before and nothing counts as in flight.

A small helper, getCachedCheers, reads the cached count for the baseline, with null treated as 0 as refreshCheers already does. Another helper, getDisplayedCheers, applies the formula. refreshCheers keeps its shape. It still runs on the UI thread, still treats a missing cached value as 0, and still plays the animation only when the total differs from lastCheerCount. Only the way the total is computed changes.

Threading needs care. timerHandler is created in onCreateView, which runs on the UI thread, so the flush runs on the main looper. apiCallback may be called off the UI thread. If it changed the counters directly, it could race with a flush. So on "games.posts.cheers.add" the callback now posts onCheerRequestFinished to timerHandler. That method decrements the request count, resets the in-flight state when it reaches zero, and calls refreshCheers. Before, the callback called refreshCheers directly, and that method itself hopped to the UI thread. The visible effect is the same, just ordered with the flushes. Posting to the handler rather than through getActivity also means the counters are kept right even if the activity is briefly gone. refreshCheers still returns quietly in that case.

I deliberately do not reset the in-flight counters in onCreateView, where cheerBuffer is reset. A fragment coming back from the back stack keeps its instance. Requests it sent before its view was torn down will still answer this same object, so the counts stay accurate. A fresh instance starts with zeroes and a baseline of -1 from the field initializers. onSaveInstanceState is left alone. onPause always flushes before the state is saved, and in-flight requests belong to the running process, not to saved state.

Here is the example again under the new lines. Five are cached and three taps give 5 + 0 + 3 = 8. The flush sets the baseline to 5, cheersInFlight to 3 and the request count to 1, with the buffer at 0. A refresh now gives max(5, 8) + 0 = 8, with no change and no animation. Another tap gives max(5, 8) + 1 = 9. When the reply arrives and the cache holds 8, the request count drops to 0 and the total is 8 + 1 = 9. It stays at 9, and once the second batch is answered it is the cached 9. In a second case, the cache updates to 8 before the reply. The formula gives max(8, 8) = 8 rather than 11, and after the reply the plain cached 8 remains.

Several comments have to follow the new behaviour. The class header says the displayed count is always the cached count plus cheerBuffer, which is no longer true. The cheerBuffer and timerHandler field docs change, and so do the onPause comment and the note in apiCallback about what a cheer reply does. The worked example in refreshCheers gets "nothing in flight" added so that it stays exact.

One edge case: if a reply callback never comes, the count stays optimistic. It still never exceeds what the user has tapped on top of the baseline, and the cache takes over once it passes that value.

A test should pin down several things. Refreshes between the flush and the reply must not lower the count or play the animation. A tap during that window must add to the optimistic total rather than to the stale cached one. A cache update before the reply must not double count. After the last reply, the count must go back to the cached value plus any buffered taps. And the request must still carry the same "cheers" value as the number of taps in the batch.

@@ -5,7 +5,8 @@
  * "games.posts.add" reply, comes back, apiCallback runs refreshScreen, which reads cached values
  * keyed by gamePostId from collectionMan and fills the header and adapter. Cheer taps build up in
  * cheerBuffer and are sent as one "games.posts.cheers.add" request after a 2 second pause, or at
- * once in onPause. The displayed count is always the cached count plus cheerBuffer.
+ * once in onPause. Sent cheers stay counted as in flight until the server answers, so the displayed
+ * count is the larger of the cached count and the in-flight total, plus cheerBuffer.
  */
 package com.velnemex.velnemex.screens;
 
@@ -151,13 +152,27 @@
     }
 
     /**
-     * Cheer taps not yet sent to the server; refreshCheers adds it to the cached count so taps
-     * show at once.
+     * Cheer taps not yet sent to the server; refreshCheers adds it on top of the confirmed count so
+     * taps show at once.
      */
     private int cheerBuffer;
     /**
-     * Created in onCreateView on the calling thread, so the delayed cheer flush runs on that
-     * thread's looper.
+     * Cheers sent in "games.posts.cheers.add" requests that have not been answered yet. They stay
+     * in the displayed count so it does not fall back while the server catches up.
+     */
+    private int cheersInFlight;
+    /**
+     * Number of "games.posts.cheers.add" requests queued by this screen and not yet answered.
+     */
+    private int cheerRequestsInFlight;
+    /**
+     * The cached count read when the first of the unanswered cheer requests was queued, or -1
+     * while no request is in flight.
+     */
+    private int cheerBaseline = -1;
+    /**
+     * Created in onCreateView on the calling thread, so the delayed cheer flush and the handling
+     * of cheer replies run on that thread's looper.
      */
     private Handler timerHandler;
     /**
@@ -184,6 +199,64 @@
         return gameId;
     }
 
+    /**
+     * Reads the cached cheer count for this post; a missing application, API or value counts as 0.
+     */
+    private int getCachedCheers () {
+        int cheers = 0;
+
+        VelneMexApplication application = VelneMexApplication.getInstance(this.getActivity());
+        if (application != null) {
+            SSAPI api = application.getApi();
+            if (api != null) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("gamePostId", this.gamePostId);
+                Integer cached = (Integer) api.collectionMan.getValue("gamePost/cheers", params);
+                if (cached != null) {
+                    cheers = cached;
+                }
+            }
+        }
+
+        return cheers;
+    }
+
+    /**
+     * Sends the buffered cheers in one "games.posts.cheers.add" request. The sent cheers move from
+     * cheerBuffer to cheersInFlight, so the count on screen stays where it is until the server
+     * answers. Runs on the looper of timerHandler, both from the timer and from onPause.
+     */
+    private void flushCheers () {
+        final int cheersToSend = this.cheerBuffer;
+        // The buffer is cleared right away, so later taps start a new batch.
+        this.cheerBuffer = 0;
+        this.timerRunnable = null;
+
+        if (cheersToSend <= 0) {
+            return;
+        }
+
+        VelneMexApplication application = VelneMexApplication.getInstance(this.getActivity());
+        if (application != null) {
+            // The first request of a batch fixes the baseline: the cached count the sent cheers
+            // are added to. Later requests only add to cheersInFlight.
+            if (this.cheerRequestsInFlight == 0) {
+                this.cheerBaseline = this.getCachedCheers();
+                this.cheersInFlight = 0;
+            }
+            this.cheerRequestsInFlight++;
+            this.cheersInFlight += cheersToSend;
+
+            application.getApi().addRequestWhenConnected(
+                    "games.posts.cheers.add",
+                    new HashMap() {{
+                        put("gamePostId", gamePostId);
+                        put("cheers", cheersToSend);
+                    }},
+                    this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -195,6 +268,8 @@
             this.loadArgs(savedInstanceState);
         }
 
+        // Only the unsent taps are reset. The in-flight counters are kept, because requests sent
+        // before the view was rebuilt still answer this instance.
         cheerBuffer = 0;
         this.timerHandler = new Handler();
 
@@ -279,22 +354,7 @@
                 // cheers are collected for a short while and then sent in one request
                 timerRunnable = new Runnable() {
                     public void run() {
-                        VelneMexApplication application =
-                                VelneMexApplication.getInstance(getActivity());
-                        if (application != null) {
-                            application.getApi().addRequestWhenConnected(
-                                    "games.posts.cheers.add",
-                                    new HashMap() {{
-                                        put("gamePostId", gamePostId);
-                                        put("cheers", cheerBuffer);
-                                    }},
-                                    GamePostScreen.this);
-
-                        }
-                        // The buffer is cleared after queuing, so later refreshes count only the
-                        // cached server value plus any new taps.
-                        cheerBuffer = 0;
-                        timerRunnable = null;
+                        flushCheers();
                     }
                 };
                 timerHandler.postDelayed(timerRunnable, 2000);
@@ -414,13 +474,12 @@
     public void onPause() {
         super.onPause();
 
-        // The pending runnable is cancelled and run at once, so buffered cheers are queued before
-        // the screen goes away.
+        // The pending flush is cancelled and done at once, so buffered cheers are queued before
+        // the screen goes away. They stay counted as in flight until the server answers.
         if (timerRunnable != null) {
             // The user is leaving this screen. If we have "unposted" cheers, report them now.
             this.timerHandler.removeCallbacks(timerRunnable);
-            timerRunnable.run();
-            timerRunnable = null;
+            this.flushCheers();
         }
     }
 
@@ -510,9 +569,16 @@
             });
         }
         else if (("games.posts.cheers.add".equals(method))) {
-            // A cheer request finished; refreshCheers reloads the cached count and adds whatever
-            // is still buffered.
-            this.refreshCheers();
+            // A cheer request finished. The bookkeeping is moved onto the looper that sent the
+            // request, so it never races with a cheer flush; refreshCheers then shows the cached
+            // count together with anything still in flight or buffered.
+            if (this.timerHandler != null) {
+                this.timerHandler.post(new Runnable() {
+                    public void run () {
+                        onCheerRequestFinished();
+                    }
+                });
+            }
         }
     }
 
@@ -549,15 +615,15 @@
                         SSAPI api = application.getApi();
 
                         if (api != null) {
-                            Integer cheers = (Integer) api.collectionMan.getValue("gamePost/cheers", params);
+                            Integer cachedCheers = (Integer) api.collectionMan.getValue("gamePost/cheers", params);
                             // A post with no cached cheers counts as 0.
-                            if (cheers == null) {
-                                cheers = 0;
+                            if (cachedCheers == null) {
+                                cachedCheers = 0;
                             }
-                            cheers += cheerBuffer;
-                            // The animation plays only when the total changes. With 5 cached and 2
-                            // buffered the total is 7; if 7 was last shown, only the text is set
-                            // again.
+                            int cheers = getDisplayedCheers(cachedCheers);
+                            // The animation plays only when the total changes. With 5 cached, 2
+                            // buffered and nothing in flight the total is 7; if 7 was last shown,
+                            // only the text is set again.
                             if (cheers != lastCheerCount) {
                                 lastCheerCount = cheers;
                                 cheerFinger.cheerAnimation();
@@ -570,6 +636,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out the count to show for a cached count. While cheer requests are in flight, the
+     * count is at least the baseline plus every cheer sent since, so it never falls below what the
+     * user has already seen; the cached count wins once it has caught up or passed it. Buffered
+     * taps are added on top.
+     */
+    private int getDisplayedCheers (int cachedCheers) {
+        int confirmedCheers = cachedCheers;
+        if (this.cheerRequestsInFlight > 0) {
+            confirmedCheers = Math.max(cachedCheers, this.cheerBaseline + this.cheersInFlight);
+        }
+        return confirmedCheers + this.cheerBuffer;
+    }
+
+    /**
+     * Called on the looper of timerHandler when a "games.posts.cheers.add" request comes back.
+     * Once the last outstanding request is answered, the count goes back to the cached value plus
+     * any new taps.
+     */
+    private void onCheerRequestFinished () {
+        if (this.cheerRequestsInFlight > 0) {
+            this.cheerRequestsInFlight--;
+        }
+        if (this.cheerRequestsInFlight == 0) {
+            this.cheersInFlight = 0;
+            this.cheerBaseline = -1;
+        }
+        this.refreshCheers();
     }
 
     private void refreshScreen () {
